The two entry points of the QR code check, bind and scan, each build and start their own copy of the proofread report to the server, with its own anonymous completion listener. The copies differ only in the second value handed to the caller's listener. Any change to how the outcome is reported, such as the handling of a failed or cancelled task, has to be made twice and kept in step by hand. The report should be built and delivered in one place. Everything callers and the server see must stay exactly as it is today.

Today bind and scan follow the same shape. Each checks that the request id is not empty and works out whether the received code matches. Each then creates a ProofreadResultTask.ProofreadResult carrying "1" or "2" and the request id. It wraps that in a ProofreadResultTask with an anonymous OnTaskCompleteListener<Boolean> and starts the task. The listener has four callbacks, and two of them do nothing: onTaskLoadMoreComplete and onTaskCancel. onTaskComplete forwards the task's Boolean result to the caller's QRCodeScanListener, and onTaskFailed forwards false. The only difference between the two copies is the second argument to onGetScanResult. bind passes its resetGroup flag, and scan passes a literal false.

Everything else is duplicated, down to the null checks on qrCodeScanListener and the comments that explain the quirks. The behaviour is subtle: the caller gets the task's result rather than isSuccess, a failure becomes false, and a cancel produces no call at all. Having that subtle behaviour spelled out in two places is the real weakness. If someone later decides, for example, that a cancel should also produce a callback, they have to find both copies, and missing one would make bind and scan disagree without any sign of it.

I want one private method that takes what differs and does the report. The inputs are the context, whether the code matched, the request id, the value to pass as the listener's second argument, and the listener itself. bind calls it with its resetGroup. scan calls it with false. The anonymous listener, the ProofreadResult construction and the start call then exist once, at the bottom of the class, where the shared explanation of the callbacks can live as a single comment.

The code suggests another route: have scan delegate to bind with some flag that suppresses the preference write. I am rejecting it. bind reads the default shared preferences and computes resetGroup before it decides anything, and scan has no business touching preferences at all. Even a flagged path would make scan depend on the preference logic it is documented not to use. It would also make the "second argument is always false" promise in scan's javadoc rest on a flag rather than on a literal. Splitting out only the reporting step keeps each public method's own work visible in its body.

I also considered pulling the match comparison and the preference writes into helpers. The match is a single expression. The preference block belongs to bind alone, so moving it gains nothing in sharing and only spreads bind's logic across the class. The duplication that hurts is the reporting, so that is the part that moves.

The helper's parameters need some care because of the anonymous class. The listener and the flag are read inside the callbacks, so both must be final parameters. Today they are captured as final locals or final parameters of bind and scan, and the values captured are identical. The request id is passed in as the value of getRequestId(), which is probably a String, given that it is compared with "" and handed straight to the ProofreadResult constructor today. isSuccess is only used while building the ProofreadResult, before the anonymous class exists, so it does not need to be final. I still keep the name isSuccess so the "1" : "2" expression reads exactly as before.

Ordering has to stay the same. In bind, the preference editor's apply runs before the task is created and started. The call to the helper sits exactly where the old block started, after the closing brace of the isSuccess branch, so the write still comes first. resetGroup is still the value computed before that write, because it is simply passed through. In scan, the helper is called right after isSuccess is computed, as before. Both calls stay inside the non-empty request id check, so an empty id still produces no task and no callback.

Two examples show that nothing observable shifts. Take bind with request id "r3" and a received code "other-qr" that does not equal the expected code's string form. isSuccess is false, so no preferences are written. The server is sent "2" with "r3", and when the task completes the listener gets the task's result together with whatever resetGroup was. Under the new lines, bind hands false, "r3" and that same resetGroup to the helper. The helper builds the same ProofreadResult with "2" and "r3" and calls onGetScanResult(result, resetGroup) on completion, or onGetScanResult(false, resetGroup) on failure.

Now take scan with request id "r4" and a matching code. Today the server gets "1" and "r4", and the listener sees (result, false) or (false, false). Under the new lines, scan passes true, "r4" and false, and the helper produces exactly those calls.

The comments move with the code they describe. The remark that the server receives "1" for a match and "2" otherwise goes onto the helper. The two per-method remarks about forwarding the task's result, reporting failure as false and staying silent on cancel become one comment there. bind still needs a note that its listener gets the task's result and the resetGroup computed before the write, so that sentence stays beside bind's call. scan's javadoc still says it does the same check and report as bind and that the second argument is always false, and both statements remain true because scan passes the literal false.

Nothing public changes. bind and scan keep their signatures, including the final modifiers, so every existing call keeps compiling. That includes passing an activity directly as the listener, and passing a body built from JSON. getInstance and the singleton are untouched. The payload sent to the server, "1" or "2" plus the request id, is unchanged, and so are the preference keys bind writes.

Edge cases stay where they were. A null listener is still checked inside each callback before use, just in one place now. A cancelled task still yields no callback. onTaskLoadMoreComplete remains empty. If getRequestId() or getQRCode() misbehaves on a malformed body, it still fails in the same spot inside bind or scan, before the helper is reached.

A test should pin the listener's arguments on each path. For bind with a match and a mismatch, it should check that the second argument equals the resetGroup worked out from the preferences as they were before the call. For scan, it should check that the second argument is false whatever happens. Where the task can be driven to fail, a failure should give (false, resetGroup) for bind and (false, false) for scan, and a cancel should give no call at all. Checking these outcomes through both public methods makes sure the shared path serves both callers the same way it did when each had its own copy.

@@ -53,37 +53,9 @@
                 editor.apply();
             }
 
-            // The server receives "1" for a match and "2" otherwise, along with the request id.
-            ProofreadResultTask.ProofreadResult proofreadResult = new ProofreadResultTask.ProofreadResult(isSuccess ? "1" : "2", boxCommandBodyForValidQRCode.getRequestId());
-            ProofreadResultTask proofreadResultTask = new ProofreadResultTask(context, proofreadResult, new OnTaskCompleteListener<Boolean>() {
-                @Override
-                public void onTaskLoadMoreComplete(Boolean result) {
-
-                }
-
-                @Override
-                public void onTaskComplete(Boolean result) {
-                    // A failed task is reported as false; cancellation is silent.
-                    if (qrCodeScanListener != null) {
-                        // The listener gets the task's result rather than isSuccess, together with
-                        // the resetGroup value computed before the write.
-                        qrCodeScanListener.onGetScanResult(result, resetGroup);
-                    }
-                }
-
-                @Override
-                public void onTaskFailed(String message, int errorCode) {
-                    if (qrCodeScanListener != null) {
-                        qrCodeScanListener.onGetScanResult(false, resetGroup);
-                    }
-                }
-
-                @Override
-                public void onTaskCancel() {
-
-                }
-            });
-            proofreadResultTask.start();
+            // The listener gets the task's result rather than isSuccess, together with the
+            // resetGroup value computed before the write.
+            reportResult(context, isSuccess, boxCommandBodyForValidQRCode.getRequestId(), resetGroup, qrCodeScanListener);
         }
     }
 
@@ -95,35 +67,42 @@
         if (!boxCommandBodyForValidQRCode.getRequestId().equals("")) {
             final boolean isSuccess = boxCommandBodyForValidQRCode.getQRCode().equals(parentQRCode.getStringFromQRCode());
 
-            ProofreadResultTask.ProofreadResult proofreadResult = new ProofreadResultTask.ProofreadResult(isSuccess ? "1" : "2", boxCommandBodyForValidQRCode.getRequestId());
-            ProofreadResultTask proofreadResultTask = new ProofreadResultTask(context, proofreadResult, new OnTaskCompleteListener<Boolean>() {
-                @Override
-                public void onTaskLoadMoreComplete(Boolean result) {
-
-                }
-
-                @Override
-                public void onTaskComplete(Boolean result) {
-                    if (qrCodeScanListener != null) {
-                        // The task's result is forwarded; failure reports false and cancel calls
-                        // nothing.
-                        qrCodeScanListener.onGetScanResult(result, false);
-                    }
-                }
-
-                @Override
-                public void onTaskFailed(String message, int errorCode) {
-                    if (qrCodeScanListener != null) {
-                        qrCodeScanListener.onGetScanResult(false, false);
-                    }
-                }
-
-                @Override
-                public void onTaskCancel() {
-
-                }
-            });
-            proofreadResultTask.start();
+            reportResult(context, isSuccess, boxCommandBodyForValidQRCode.getRequestId(), false, qrCodeScanListener);
         }
     }
+
+    /**
+     * Reports the outcome to the server and then to the listener. The server receives "1" for a
+     * match and "2" otherwise, along with the request id. The listener gets the task's result on
+     * completion and false on failure, each together with resetGroup; cancellation is silent.
+     */
+    private void reportResult(Context context, boolean isSuccess, String requestId, final boolean resetGroup, final QRCodeScanListener qrCodeScanListener) {
+        ProofreadResultTask.ProofreadResult proofreadResult = new ProofreadResultTask.ProofreadResult(isSuccess ? "1" : "2", requestId);
+        ProofreadResultTask proofreadResultTask = new ProofreadResultTask(context, proofreadResult, new OnTaskCompleteListener<Boolean>() {
+            @Override
+            public void onTaskLoadMoreComplete(Boolean result) {
+
+            }
+
+            @Override
+            public void onTaskComplete(Boolean result) {
+                if (qrCodeScanListener != null) {
+                    qrCodeScanListener.onGetScanResult(result, resetGroup);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, int errorCode) {
+                if (qrCodeScanListener != null) {
+                    qrCodeScanListener.onGetScanResult(false, resetGroup);
+                }
+            }
+
+            @Override
+            public void onTaskCancel() {
+
+            }
+        });
+        proofreadResultTask.start();
+    }
 }
